Taps on the favorite heart can get lost. If the heart is tapped shortly after a card is bound, the later re-read of the favorite state can switch it back, and the tap is never sent. If it is tapped again while a request is still running, the answer to that older request overrides the newer tap. After a tap without a login, the heart looks unselected, but the next tap does nothing visible. The user's latest choice should stay on the heart and reach the server. Binding a card should still start from the known state.

The heart keeps two booleans: cachedState, the choice on display, and serverState, the last state known to be true elsewhere. A tap changes cachedState, and when a 500 ms debounce ends with the two different, a request goes out. That comparison is the only thing that turns a tap into a request. Any code that writes both values at once therefore wipes out a tap that has not been settled yet. I see two places that do this, and a third that lets the display and cachedState drift apart.

The first is in bind. It calls refreshData right away and again 750 ms later from a posted runnable. The second call exists for a good reason, since the view model may learn something in between, but it ignores whatever the user did in the meantime. It takes the view model's answer for both states, so a choice still sitting in the debounce is gone.

Take a card that is not a favorite, bound at 0 ms and tapped at 300 ms. The tap sets cachedState to true and the debounce is due at 800 ms. At 750 ms the second read gets false, so both states become false and the heart goes blank. At 800 ms there is no difference left and nothing is sent. With the new behaviour the read at 750 ms only sets serverState to false, cachedState stays true, and at 800 ms the favorite request goes out.

The same card shows why I still want that read during the debounce instead of skipping it. If the view model answers true at 750 ms, serverState becomes true, the tap at 300 ms already matches it, and no pointless request is made. Skipping would keep a stale serverState for the comparison. Updating only the confirmed side gives the comparison better data and leaves the choice alone.

While a request is running I prefer to leave both states untouched. The view model may or may not already reflect the request, and a half-settled serverState could trigger a second, opposite request before the first is answered. The answer itself brings a newer state anyway. There is one exception: if mAwaitingResult is set but the two states are equal and no debounce is pending, the request dates from before the bind. Then the full refresh is safe and should still happen, otherwise an event missed while detached would block the second read.

The second place is onFavorite, which writes the event's value into both states. Suppose a favorite request is on its way and the user taps again to take it back. cachedState is false, and serverState is still false because nothing has been confirmed. If the debounce ends before the answer comes, the states are equal and nothing is sent. Then the event arrives with true, both states become true, and the heart lights up against the user's last tap. If the answer comes before the debounce ends, the result is the same, because both states are true by the time they are compared.

What onFavorite needs to know is whether the user has tapped since the request went out. Comparing cachedState with the requested value looks like enough, but it is not. A rebind also writes cachedState, and a rebind that reads false while a favorite request is open would look like a tap to undo it. The view would then send an unfavorite nobody asked for. So I record the tap itself in mClickedSinceRequest: a click sets it, sending a request clears it, and bind clears it.

With that flag the answer can be handled properly. serverState always takes the confirmed value. Without a newer tap, cachedState follows it, exactly as now. With a newer tap, cachedState stays, and if the states differ and no debounce is pending, I start one. In the example the heart stays unselected, and 500 ms after the event the unfavorite request is sent. When a debounce is already pending I leave it alone, since it will make the comparison itself and scheduling again would only delay it.

onFailure has the same weakness: it copies serverState into cachedState regardless of later taps. It also goes through updateCachedState, which schedules a debounce that has nothing to do. That detour would now be harmful, because updateCachedState is where a tap is recorded and a reset is not a tap. So onFailure and onFavorite share one small method that settles the choice and redraws. The dialog still appears on every failure, since the older request did fail even if the user has moved on.

The third place is the branch without a login. It sets serverState to the opposite of the request and draws the heart unselected, but leaves cachedState as it was. After a tap on a card that is not a favorite, cachedState is true while the heart looks empty. Once the user has logged in, the next tap flips cachedState to false, the heart stays empty and both states are false, so nothing is sent. Only the tap after that has an effect. Setting cachedState to false along with the display fixes this: the next tap selects the heart and is sent. A rebind on return from the login probably hides the problem on some screens, but the view should not depend on that.

In bind itself I keep the rule that a bind starts from what the view model says. A pending debounce belongs to whatever was bound before, so I cancel it and reset its flags. This costs no request, because the first refreshData makes the states equal anyway. It also means that a debounce pending at the later read must come from a tap made after the bind, when type and type_id describe something that can be favorited. One screen binds a whole card and another passes a type and an id directly; both keep working with the same signatures.

Two limits remain, and I leave them alone on purpose. onFavorite still accepts the first event while a request is open, so an answer for a previously bound card can still reach the current one. Settling that needs the event to identify its card, which it may or may not do; that has to be checked separately. I also considered holding back a request while another is running, but an event missed while detached would leave mAwaitingResult set, and later taps could then wait forever.

Tests should drive the main looper by hand and use a fake view model. For the second read, bind, tap at 300 ms and advance past 800 ms: with the view model at false, one favorite call and a selected heart; with it turning true before 750 ms, no call and a selected heart. Without any tap, a change in the view model before 750 ms must still show up.

For the answers, I would cover an event that arrives before and one that arrives after the second tap's debounce ends, both finishing with one unfavorite call and an unselected heart. A rebind during an open request followed by the event must not produce a call by itself. A failure without a newer tap must restore serverState, and a tap without a login followed by one with a login must send a favorite request on that second tap.

@@ -3,7 +3,8 @@
  * and starts a 500 ms debounce on the main-thread handler. When the debounce ends with cachedState
  * different from serverState, a favorite or unfavorite request goes to FavoriteViewmodel. Success
  * arrives as a FavoriteEvent on the Otto bus, which the view receives only while attached to a
- * window. A failed request restores the server state and shows a dialog.
+ * window. A failed request restores the server state, unless the heart was clicked again since, and
+ * shows a dialog.
  */
 package be.garmevik.cru.view;
 
@@ -96,6 +97,12 @@
      * for.
      */
     private boolean mAwaitingResult = false;
+    /**
+     * True when the heart was clicked after the last request went out, so the answer to that
+     * request must not replace cachedState. Cleared by bind, because cachedState is then read from
+     * FavoriteViewmodel and is no longer a choice of the user.
+     */
+    private boolean mClickedSinceRequest = false;
 
     @Nullable
     private String type_id;
@@ -171,17 +178,41 @@
 		this.type = type;
         this.type_id = type_id;
 		this.card_id = card_id;
+        // A bind starts from the known state. A debounce that is still pending belongs to what was
+        // bound before, so it is cancelled.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        scheduled = false;
+        invalidatedUpdate = false;
+        mClickedSinceRequest = false;
         refreshData();
         // The state is read now and again 750 ms later. A change in FavoriteViewmodel made in
-        // between is then shown.
+        // between is then shown, unless the user has made a choice in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                refreshKeepingChoice();
             }
                              }, 750
         );
 	}
+
+    /**
+     * Read the state again without losing a click that is not settled yet. refreshData would
+     * overwrite both cachedState and serverState.
+     */
+    private void refreshKeepingChoice() {
+        if (scheduled) {
+            // The debounce will compare the user's choice with serverState, so only serverState is
+            // brought up to date. During a request its answer does that instead.
+            if (!mAwaitingResult) {
+                serverState = mFavoriteViewmodel.isFavorited(type, type_id);
+            }
+        } else if (!mAwaitingResult || cachedState == serverState) {
+            // Equal states during a request mean that it was sent before the last bind, so there
+            // is no choice to keep.
+            refreshData();
+        }
+    }
 
     private void refreshData() {
         // Without a type, or with type_id null or "0", there is nothing to favorite, so the heart
@@ -220,6 +251,8 @@
 	}
 
 	private void updateCachedState(final boolean favorited) {
+		// Only clicks come through here, so this marks the choice as newer than any request.
+		mClickedSinceRequest = true;
 		cachedState = favorited;
 		showState(cachedState);
 		scheduleUpdate();
@@ -251,6 +284,7 @@
                 // From here a FavoriteEvent on the bus completes the request. The success
                 // callbacks are intentionally empty.
                 mAwaitingResult = true;
+                mClickedSinceRequest = false;
                 if (favorited) {
                     mFavoriteViewmodel.favoriteCard(type, type_id, new Callback<Response>() {
                         @Override
@@ -283,7 +317,10 @@
             }
         } else {
             serverState = !favorited;
-            showState(false);
+            // cachedState has to match the unselected heart, so that the next click, which flips
+            // cachedState, selects it again.
+            cachedState = false;
+            showState(cachedState);
             AuthenticationHandler.handle(getContext());
         }
 	}
@@ -304,20 +341,32 @@
         }
 
         serverState = favorited;
-        cachedState = favorited;
 
         ServiceProvider.get(LoggingService.class).log(this, "Favorite server call set to: " + favorited);
-        showState(favorited);
+        settleChoice();
         // Asks Sparky to resync the user space so other screens pick up the new favorite list.
         mSparky.syncObjectType(UserSpace.class);
     }
 
+    /**
+     * Bring the heart in line with serverState after a request was answered. A click made since
+     * the request went out wins over the answer and is sent in its turn.
+     */
+    private void settleChoice() {
+        if (!mClickedSinceRequest) {
+            cachedState = serverState;
+        } else if (!scheduled && cachedState != serverState) {
+            // The debounce of the newer click ended before the answer came and found nothing to
+            // send. A debounce that is still pending makes the comparison itself.
+            scheduleUpdate();
+        }
+        showState(cachedState);
+    }
+
     private void onFailure(boolean add) {
         mAwaitingResult = false;
-        // Restores the last known server state. Going through updateCachedState also redraws it
-        // and schedules a run, which finds the states equal and sends nothing.
-        cachedState = serverState; // reset card state
-        updateCachedState(cachedState);
+        // Restores the last known server state, unless the user has made a newer choice.
+        settleChoice();
         try {
             new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.my_cru_favorite_failed_title)
